Three methods in the video decoder wrapper each carry their own copy of the rule for which hardware decoders are eligible, plus the same maximum-area test. These are isFrameSizeSupported, GetSupportedVideoDecoderName and isLowLatencySupport. The decoder actually created and the low-latency decision only match because the three copies happen to agree, and one copy is already written slightly differently from the others. The eligibility rule should be stated once, so a future change to the skip list or the size test reaches all three checks together. Results, log output and the decoder chosen must not change.

Today three methods walk the codec list and decide whether a decoder counts. Each one skips names containing OMX.google or OMX.ffmpeg, OMX.SEC names that also contain .sw., and names containing c2.android. or c2.qti. Each then compares the decoder's upper supported width times upper supported height against width times height. The conditions are spelled out by hand three times, as three separate if blocks per method. The initDecoder comment even says that the decoder-name lookup and isLowLatencySupport share filters, order and area test, so both stop at the same first passing codec. That promise holds only while the copies stay in step.

The copies already differ in form. One has an extra space inside the parenthesis and keeps blank lines and a comment. The low-latency copy has no blank lines and, instead of the width and height it already fetched, repeats the getUpper calls in its area test. None of this changes behaviour yet. It does show how easily the copies drift, and the whole point of the low-latency probe is to describe the same codec that createByCodecName will open.

I plan to pull the rule into two small static helpers. One takes a codec name and says whether it is skipped. The other takes the VideoCapabilities plus the requested width and height and performs the area comparison. Both must be static because isFrameSizeSupported is static. The skip helper checks the same three groups of conditions in the same order and keeps the existing comment about ignoring software decoders. The area helper returns exactly the expression used today, so an int multiplication that overflows behaves as it does now.

I am not merging the two helpers into one "eligible" predicate, and I am not turning the loop itself into a shared iterator that returns the first passing codec. In isFrameSizeSupported, the info log runs for every codec that passes the name filter, before the area test decides. A combined predicate would either drop that log for decoders that fail on size or move it. GetSupportedVideoDecoderName also keeps a first pass that logs every matching decoder without filtering, and its "selected" log, like the low-latency log, sits only on the success path. A shared loop would need callbacks for each of these differences, and that costs more than the duplication it removes. Splitting at the name filter and the area test keeps each method's logging and return points exactly where they are.

Order of evaluation stays the same in every method. getCapabilitiesForType and getVideoCapabilities still run before the name filter, so any exception they throw still reaches the same catch and gives the same false or null. The name filter still runs before the width and height lookups, and the area test still comes after the log in isFrameSizeSupported. The helper calls getName once instead of up to six times. That is harmless, because the name of a MediaCodecInfo does not change between calls.

In isLowLatencySupport, the local mWidth and mHeight exist only to be ignored, since the area test fetches the values again. Once the area test lives in the helper, these locals serve no purpose, so I drop them there. In the other two methods they feed the log messages and stay.

Two examples. A decoder named OMX.SEC.avc.sw.dec is skipped today by the second if block, because it contains both OMX.SEC and .sw.. Under the helper it matches the same pair of conditions and is still skipped in all three methods. A decoder named OMX.qcom.video.decoder.avc with upper limits 4096 and 2160 has an area of 8847360. For a 1920 by 1080 request (2073600) it passes the area test today and afterwards. GetSupportedVideoDecoderName returns that name, isFrameSizeSupported returns true, and isLowLatencySupport reports that codec's FEATURE_LowLatency. The c2.qti.avc.decoder name is rejected by the third condition in both versions.

Nothing public changes. isFrameSizeSupported, GetSupportedVideoDecoderName and isLowLatencySupport keep their signatures and return values, and every log text stays the same. The comments that describe the filters in the javadocs and in initDecoder remain accurate, because the rule they describe is unchanged. Only where it is written has moved. I add a short doc comment on each helper that lists the skipped names and says that only area is compared, so the rule has one authoritative description next to its code.

A test worth having would run the skip helper against a table of names. It should cover an OMX.google and an OMX.ffmpeg name, an OMX.SEC name with and one without .sw., c2.android. and c2.qti. names, and a plain vendor name, and check that only the OMX.SEC name without .sw. and the plain vendor name are accepted. For the area test, a capability of 1920 by 1080 should accept 1080 by 1920 and 4000 by 500, and reject 2000 by 1100, matching what the current expression does.

No new imports are needed. MediaCodecInfo, RequiresApi and Build are already imported, and the helpers use only String.contains and the VideoCapabilities range getters that the file already calls. The helpers go just before isFrameSizeSupported, next to the three methods that use them.

@@ -183,6 +183,29 @@
     }
 
     /**
+     * Decoders that the size checks and the decoder choice never consider: names containing
+     * OMX.google, OMX.ffmpeg, c2.android. or c2.qti., and OMX.SEC names that contain .sw.
+     */
+    private static boolean isSkippedDecoder(String name) {
+        if (name.contains("OMX.google") || name.contains("OMX.ffmpeg")) {
+            return true;
+        }
+        if (name.contains("OMX.SEC") && name.contains(".sw.")) {
+            return true;// 忽略软件解码器
+        }
+        return name.contains("c2.android.") || name.contains("c2.qti.");
+    }
+
+    /**
+     * Compares areas only: the decoder's maximum width times maximum height against width times
+     * height.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean coversFrameArea(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height) {
+        return videoCaps.getSupportedWidths().getUpper() * videoCaps.getSupportedHeights().getUpper() >= (width * height);
+    }
+
+    /**
      * Scans non-encoder codecs whose supported types match mime case-insensitively. It skips names
      * containing OMX.google, OMX.ffmpeg, c2.android. or c2.qti., and OMX.SEC names that contain
      * .sw. It returns true as soon as one remaining codec's maximum width times maximum height is
@@ -209,17 +232,7 @@
                         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
                         MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
 
-                        if (codecInfo.getName().contains("OMX.google")
-                                || codecInfo.getName().contains("OMX.ffmpeg")) {
-                            continue;
-                        }
-
-                        if (codecInfo.getName().contains("OMX.SEC")
-                                && codecInfo.getName().contains(".sw.")) {
-                            continue;// 忽略软件解码器
-                        }
-
-                        if (codecInfo.getName().contains("c2.android.") || codecInfo.getName().contains("c2.qti.")) {
+                        if (isSkippedDecoder(codecInfo.getName())) {
                             continue;
                         }
 
@@ -228,7 +241,7 @@
                         ToolKit.L().i(TAG,"video decoder info :decoder=\"" + codecInfo.getName() + "\" supported-width=" + mWidth + " supported-height=" + mHeight + " color-formats=" + Arrays.toString(capabilities.colorFormats));
 						//check codec info
 
-                        if (videoCaps.getSupportedWidths().getUpper() * videoCaps.getSupportedHeights().getUpper() >= (width * height)) {
+                        if (coversFrameArea(videoCaps, width, height)) {
                             return true;
                         }
                     }
@@ -294,25 +307,15 @@
                         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
                         MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
 
-                        if ( codecInfo.getName().contains("OMX.google")
-                                || codecInfo.getName().contains("OMX.ffmpeg")) {
+                        if (isSkippedDecoder(codecInfo.getName())) {
                             continue;
                         }
 
-                        if (codecInfo.getName().contains("OMX.SEC")
-                                && codecInfo.getName().contains(".sw.")) {
-                            continue;// 忽略软件解码器
-                        }
-
-                        if (codecInfo.getName().contains("c2.android.") || codecInfo.getName().contains("c2.qti.")) {
-                            continue;
-                        }
-
                         int mWidth = videoCaps.getSupportedWidths().getUpper();
                         int mHeight = videoCaps.getSupportedHeights().getUpper();
 
                         //check codec info
-                        if (videoCaps.getSupportedWidths().getUpper() * videoCaps.getSupportedHeights().getUpper() >= (width * height)) {
+                        if (coversFrameArea(videoCaps, width, height)) {
                             ToolKit.L().i(TAG, "ThingMediaCodecDecoder::GetSupportedVideoDecoderName decoder=\"" + codecInfo.getName() + "\" selected " + " supported-width=" + mWidth + " supported-height=" + mHeight + " color-formats=" + Arrays.toString(capabilities.colorFormats));
                             return codecInfo.getName();
                         }
@@ -663,20 +666,10 @@
                         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
                         MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
 
-                        if (codecInfo.getName().contains("OMX.google")
-                                || codecInfo.getName().contains("OMX.ffmpeg")) {
+                        if (isSkippedDecoder(codecInfo.getName())) {
                             continue;
                         }
-                        if (codecInfo.getName().contains("OMX.SEC")
-                                && codecInfo.getName().contains(".sw.")) {
-                            continue;
-                        }
-                        if (codecInfo.getName().contains("c2.android.") || codecInfo.getName().contains("c2.qti.")) {
-                            continue;
-                        }
-                        int mWidth = videoCaps.getSupportedWidths().getUpper();
-                        int mHeight = videoCaps.getSupportedHeights().getUpper();
-                        if (videoCaps.getSupportedWidths().getUpper() * videoCaps.getSupportedHeights().getUpper() >= (width * height)) {
+                        if (coversFrameArea(videoCaps, width, height)) {
                             ret = capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
                             ToolKit.L().i(TAG, "ThingMediaCodecDecoder::isLowLatencySupport . result=" + ret);
                             return ret;
